The host test base class spells out the same plumbing more than once, and the copies have drifted apart. The after-test hook and the restart helper each stop the host in their own way. Only the hook forgets the host afterwards, so a restart whose start-up fails leaves a stopped host behind, and the hook then stops it a second time. The plugin's data folder path is also written out separately for reading and for editing files. Each of these should be stated once. Cleanup must always put standard output back, and restarting with no host running must simply start one.

Today there are two routes to shutting the stand-in host down. The `@After` method `stop()` checks `console` for null, calls `console.server.stop()`, sets `console` to null and then puts `System.out` back to `stdout`. `restart()` calls `console.server.stop()` directly and then `enable()`. The two copies of "stop the host" differ. `restart()` does no null check, and it leaves `console` pointing at the host it just stopped until `enable()` assigns a new one.

That gap matters when `enable()` throws. `new Console(...)` loads the plugin from target/classes and can fail. When it does in the middle of a restart, `console` still refers to the stopped host. The `@After` hook sees a non-null `console` and calls `server.stop()` on it a second time. If that second stop throws, `System.setOut(stdout)` never runs, and every later test class in the same JVM writes its output into this test's byte buffer. A restart called when nothing is running fails with a NullPointerException on `console.server` rather than simply starting the host.

I want one private helper that owns shutting down. It returns at once when `console` is null. Otherwise it copies `console` to a local and clears `console` and `admin` before it calls `stop()` on the local. Clearing first means that even a stop which throws cannot be retried by the hook. Both `stop()` and `restart()` then call this helper. The hook wraps the call in try/finally so that standard output is restored whatever the host does.

I considered moving the shutdown into `enable()` instead, so that starting always replaces a running host. That would change what callers get. One command test calls `mine()` and then `enable()` again without a restart, after changing a block in the running host. That test currently runs with the first host still alive, and I do not want to change that as a side effect of tidying. `enable()` stays exactly as it is, and only the two places that already stop the host share the helper.

The second duplicate is the data folder. `read` and `edit` each build `new File("plugins/ReplenishMines", file)`. A small static helper that returns that `File` gives the path one home. `read` and `edit` keep their signatures, their charset and their behaviour. `edit` still reads through `read`, replaces every occurrence of `from` and writes the result back with `StandardCharsets.UTF_8`. The tests that edit messages.yml and config.yml and then restart see the same files as before.

Here are two examples. `read("config.yml")` resolves to plugins/ReplenishMines/config.yml relative to the working directory both before and after, so the enable test still finds `StoneGenTenThousandth: 6028`. Now suppose `restart()` is called while a host runs and the new `Console` constructor throws. Under the current lines, `console` is still the stopped host and the hook calls `stop()` on it again. Under the new lines, `console` and `admin` are already null when `enable()` runs, so the hook skips the shutdown and only restores `System.out`.

Some edge cases change. A `restart()` with no host running now just starts one instead of throwing. `admin` becomes null after a shutdown instead of keeping a player from a dead host. Nothing in the existing tests reads `admin` between a stop and the next `enable()`, and `enable()` always sets it again, so this is probably safe. No public or protected name changes: `stop`, `restart`, `enable`, `read` and `edit` keep their signatures. The javadoc on `restart()` still holds, since it still stops the host and starts it again.

A test that pins this down would call `restart()` in a test with no prior `enable()` and expect a working host. A second case would point `enable()` at a missing classes folder inside a restart and check that standard output is back to normal afterwards. The existing restart and edit tests should behave identically, and those are the main guard that the refactor changes nothing they depend on.

@@ -36,9 +36,11 @@
 
 	@After
 	public void stop() {
-		if (console != null) console.server.stop();
-		console = null;
-		System.setOut(stdout);
+		try {
+			shutdown();
+		} finally {
+			System.setOut(stdout);
+		}
 	}
 
 	protected void enable() throws Exception {
@@ -48,8 +50,17 @@
 
 	/** Stops the host and starts it again, as an admin does after editing the plugin's files. */
 	protected void restart() throws Exception {
-		console.server.stop();
+		shutdown();
 		enable();
+	}
+
+	/** Stops the running host, if any, and forgets it first so it is never stopped twice. */
+	private void shutdown() {
+		if (console == null) return;
+		Console stopping = console;
+		console = null;
+		admin = null;
+		stopping.server.stop();
 	}
 
 	/** Enables the plugin and builds mine Alpha1 (16x8x16, 0 minutes) from a sign at 12 4 12, written from 10 4 10. */
@@ -100,11 +111,16 @@
 	}
 
 	protected String read(String file) throws IOException {
-		return FileUtils.readFileToString(new File("plugins/ReplenishMines", file), StandardCharsets.UTF_8);
+		return FileUtils.readFileToString(dataFile(file), StandardCharsets.UTF_8);
 	}
 
 	protected void edit(String file, String from, String to) throws IOException {
-		FileUtils.writeStringToFile(new File("plugins/ReplenishMines", file), read(file).replace(from, to), StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(dataFile(file), read(file).replace(from, to), StandardCharsets.UTF_8);
+	}
+
+	/** A file in the plugin's data folder under the working directory. */
+	private static File dataFile(String file) {
+		return new File("plugins/ReplenishMines", file);
 	}
 
 	/** Minutes from now to a date as the plugin writes it on signs. */
